Creating a return notice from the same claim twice is not reliably prevented. The existing-notice check only looks at the claim object on screen, and nothing here updates that object once a notice has been created. A repeated click, or one made while the first request is still running, can therefore ask for a second notice.

The repeat should be refused: with the usual "already exists" message after a success, and with a message of its own while creation is running. A failed attempt must stay repeatable, and a freshly loaded claim must be judged by its own state.

The only protection against a second return notice today is the test `claim.getReturnNoticeState() == 1`. It reads a value from a `Claim` object that was loaded earlier, and then `ObjectStorage` gets nothing of the claim but its OID in an `AuCriteria`. No line after the create call touches the claim. Unless the storage refreshes loaded objects behind the scenes, which I doubt, the object on screen keeps its old return notice state after a success.

Take a claim in state 2 with return notice state 0. On the first run both checks pass, the notice is created and `ReturnNoticeId` receives its OID. On a second run from the same object the state is still 2 and the notice state still 0, so both checks pass again, `create` is called again and `ReturnNoticeId` is overwritten with whatever comes back. With the new lines the second run finds this very object remembered under its OID and stops with the existing "уже существует" text before any request goes out. The server may have a check of its own, but the action should not depend on that.

There is a second window as well. The class is a `ThreadableAction`, so the work probably runs off the event thread and a second click may arrive while the first `create` is pending. Remembering a claim only after success would not help there, because both runs would pass the check before either finishes. So I need two records: the OIDs whose creation is running, and the claims that have already been served. The check and the reservation have to happen in one synchronized step.

The obvious alternative is to set the return notice state on the claim after a successful call. I prefer not to: that value describes what is stored, and writing it from a client action could mark the object as modified or show a state that was never loaded. Disabling the action during the run would cover only the pending case and would need something to enable it again on every exit.

For served claims I keep a map from OID to the `Claim` object and compare by identity. Refusing by OID alone would be stricter but wrong over time: if a notice is later deleted and the claim reloaded with notice state 0, the user must be able to create another one. A newly loaded object is a different instance, so it is judged by its own return notice state. The running set does work by OID, because two objects for the same claim must not start parallel requests.

Failure needs care. If `create` throws, the finally block takes the OID out of the running set and does not remember the claim, since `oid` is still null, so the user can try again as now. The exception itself passes through unchanged. `ReturnNoticeId` is still written only after a successful call, and a refused repeat leaves it as the earlier run set it.

Two limits remain. The records live in the action instance, so another instance of the action does not share them; `ClaimsActions` constructs the action with its caption, and whether it does so more than once still has to be checked. Also, if some view refreshes a claim in place rather than replacing the object, a claim whose notice was deleted would stay refused until a new object is loaded. I accept that as the safer side. The map holds one claim per OID, so it stays small. I use raw collections, because nothing in this class relies on generics.

A test should pin down four cases with a stubbed storage: a second run on the same claim object calls `create` only once and gives the existing text; a run started while the first is blocked gets the new text; a run after a failing `create` calls it again; and a different `Claim` object with the same OID and notice state 0 is accepted once the first run is over.

@@ -2,7 +2,8 @@
  * Creates a return notice for a claim along the same path as the destruction statement action. The
  * claim comes from a list selection or from the main view's business object. It must be in state 2
  * or higher and must not already have a return notice. ObjectStorage creates the ReturnNotice from
- * the claim's OID, and the new OID is stored as the ReturnNoticeId property.
+ * the claim's OID, and the new OID is stored as the ReturnNoticeId property. A claim is also refused
+ * while its notice is being created and, after a success, until the claim is loaded again.
  */
 package ceab.aurora.client.ui.distributor.claims;
 
@@ -21,8 +22,17 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateReturnNoticeAction extends SimpleAction implements ThreadableAction {
+
+    // OIDs (String) of the claims whose return notice is being created right now.
+    private final Set claimsInProgress = new HashSet();
+    // Claim OID (String) -> the Claim object from which a return notice was created.
+    private final Map servedClaims = new HashMap();
 
     public CreateReturnNoticeAction(String name) {
         super(name);
@@ -46,14 +56,17 @@
         if (claim.getState() < 2)
             throw new AuErrorException("Создание извещения о возврате для этой претензии не доступно");
 
-        // A return notice state of 1 means one already exists.
-        if (claim.getReturnNoticeState() == 1)
-            throw new AuErrorException("Извещение о возврате для выбранной претензии уже существует.");
-
-        AuCriteria criteria = new AuCriteria();
-        criteria.setCriterion("ClaimId", claim.getOid().toString());
-        OID oid = getApplication().getObjectStorage().create(ReturnNotice.class.getName(), criteria,
-                getApplication().getProgressWatcher().getNextProgressStep());
+        String claimId = claim.getOid().toString();
+        reserveClaim(claimId, claim);
+        OID oid = null;
+        try {
+            AuCriteria criteria = new AuCriteria();
+            criteria.setCriterion("ClaimId", claimId);
+            oid = getApplication().getObjectStorage().create(ReturnNotice.class.getName(), criteria,
+                    getApplication().getProgressWatcher().getNextProgressStep());
+        } finally {
+            releaseClaim(claimId, claim, oid != null);
+        }
         getApplication().putProperty("ReturnNoticeId", oid.toString());
     }
 
@@ -65,4 +78,20 @@
         pList.add(new ProgressStep("Получение претензии."));
         return pList;
     }
+
+    private synchronized void reserveClaim(String claimId, Claim claim) throws AuErrorException {
+        // A return notice state of 1 means one already exists. The loaded claim keeps its old state
+        // after a creation, so the same object is refused too; a reloaded one brings its own state.
+        if (claim.getReturnNoticeState() == 1 || servedClaims.get(claimId) == claim)
+            throw new AuErrorException("Извещение о возврате для выбранной претензии уже существует.");
+
+        if (!claimsInProgress.add(claimId))
+            throw new AuErrorException("Извещение о возврате для выбранной претензии уже создается.");
+    }
+
+    private synchronized void releaseClaim(String claimId, Claim claim, boolean created) {
+        claimsInProgress.remove(claimId);
+        if (created)
+            servedClaims.put(claimId, claim);
+    }
 }
